The floor's rotation takes its turns over every entry in the holder's list, including entries that are not group-buy products. When a cell's turn lands on such an entry nothing is bound, so that cell keeps its old product for another ten seconds or longer while its neighbours move on. Rotation should pass over entries a cell cannot show, so that each cell gets a product at every turn as long as the list holds at least one. Lists made up only of products must rotate exactly as they do today, and a list with no products should still leave the cells alone.

On seconds 6 to 9 of each ten-second span, `onTick` works out an `index` for one cell and uses it directly as a position in `holder.items`. If the index runs past the end it is wrapped by the size of the whole list. Only after that does the code ask whether the entry is a `FreshPinTuanProductItem`, and if it is not, nothing happens. The type check keeps the bind safe, but the turn is lost.

Take six entries: products P0 to P3, then some other item X, then P4. At second 6 the index is 4, which is X, so cell 0 is not rebound. At second 7 the index is 5 and cell 1 gets P4. Some lists are worse. With eight entries and X at position 4, cell 0 only ever visits positions 4 and 0, because its index grows by 4 each round and wraps at 8. It therefore alternates between a lost turn and P0, and never shows anything else once P0 is there.

The cause is that the turn counter and the wrap both count entries, while a cell can only show products. The natural fix is to let the index count products: gather those in `holder.items` in list order, and wrap by how many there are. A turn can then only land on something bindable, and the arithmetic that produces `index` stays as it is.

The smaller alternative is to step forward from a non-product entry to the next product. I decide against it because two cells would then show the same product in the same round. In the six-entry list, second 6 would step from X to P4, and second 7 would land on P4 again for cell 1. Counting products avoids that: second 6 gives 4 % 5 = 4, so cell 0 gets P4, and second 7 gives 5 % 5 = 0, so cell 1 gets P0. Neighbouring turns always pick different products when there are at least two.

For a list made up only of products nothing should move. The present wrap subtracts the size once and then takes the remainder, which for any index at or past the end equals the plain remainder. With six products at second 17 the index is 9; today that becomes (9 - 6) % 6 = 3, and 9 % 6 is also 3. Indices below the size come through unchanged in both forms, so one remainder covers both cases.

There are a few edges. A list with entries but no products has nothing to wrap by, so the lookup has to return null before taking a remainder, and `onTick` then skips the bind as it effectively does now. Null entries fail the `instanceof` test and are passed over like any other non-product. With exactly four products plus other entries, each cell now comes back to the same product every round, since the index advances by four. That is already how a plain list of four products behaves, so I accept it as consistent.

I build the product list afresh at each bind instead of keeping it in a field. The holder owns `items` and probably replaces or refills it when the floor is bound again, and a kept copy would need a way to learn about that. The cost is one short pass at most four times in ten seconds. It is still worth checking how the holder fills the cells at first, because the rotation starts from the fifth product on the assumption that the first four are already on display.

A test should pin down the six-entry mixed list at seconds 6 and 7, expecting P4 in cell 0 and P0 in cell 1, and a six-product list at second 17, expecting the product at position 3 in cell 1. A list with no products should produce no bind and no arithmetic exception. The comments that describe the rotation and the worked case also need to say that products are what is counted, or the next reader will take the index for a list position.

@@ -1,7 +1,8 @@
 /*
  * Rotates products through the four cells of a PinTuan floor. A once-a-second countdown over 24
  * hours rebinds cells 0 to 3 at seconds 6 to 9 of each ten-second span. Each cell gets a product
- * further along holder.items, wrapping around the list.
+ * further along holder.items, passing over entries that are not products and wrapping around
+ * after the last product.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinTuanCountDownTimer extends CountDownTimer {
     public static ChangeQuickRedirect quickRedirect;
 
@@ -22,6 +26,25 @@
     PinTuanCountDownTimer(HomeFreshPinTuanVH holder) {
         super(24 * 60 * 60 * 1000, 1000);
         this.holder = holder;
+    }
+
+    /**
+     * Returns the product at the given index, counting only the products in holder.items, or null
+     * if the list holds none.
+     */
+    private FreshPinTuanProductItem productAt(int index) {
+        List<FreshPinTuanProductItem> products = new ArrayList<>();
+        for (int i = 0; i < holder.items.size(); i++) {
+            BaseHomeItem baseHomeItem = holder.items.get(i);
+            if (baseHomeItem instanceof FreshPinTuanProductItem) {
+                products.add((FreshPinTuanProductItem) baseHomeItem);
+            }
+        }
+        if (products.isEmpty()) {
+            return null;
+        }
+        // Indices past the end wrap: with 6 products, 9 becomes 9 % 6 = 3.
+        return products.get(index % products.size());
     }
 
     @Override
@@ -40,23 +63,16 @@
 
         int offset = remainder - 6;
         int count = (int) (elapsed / 10);
+        // The index counts products only, not every entry of holder.items.
         // Worked case: second 17 gives offset 1 and count 1, so index 4 + 4 + 1 = 9 for cell 1.
         int index = 4 * count + 4 + offset;
 
         if (ListUtils.isEmpty(holder.items)) {
             return;
         }
-        if (index >= holder.items.size()) {
-            // Indices past the end wrap: with 6 items, 9 becomes (9 - 6) % 6 = 3.
-            index = (index - holder.items.size()) % holder.items.size();
-        }
-
-        if (index < holder.items.size()) {
-            BaseHomeItem baseHomeItem = holder.items.get(index);
-
-            if (baseHomeItem instanceof FreshPinTuanProductItem) {
-                holder.bindItem(offset, (FreshPinTuanProductItem) baseHomeItem, true);
-            }
+        FreshPinTuanProductItem product = productAt(index);
+        if (product != null) {
+            holder.bindItem(offset, product, true);
         }
     }
 
